The network manager can only address one player or every player on the server. Anything that should reach part of the server has to go to everyone, or the caller has to build its own loop and reach into the channel directly. Examples are a cutscene for the players who can see an entity, an event limited to one dimension or area, or a broadcast that skips the player who started it. Server-side code needs ready-made ways to reach these common groups of players. Existing single-player and all-player sends must behave exactly as they do now.

Today the class registers one SimpleChannel with two packets, CutscenePacket going to the client and AddPointPacket going to the server. It then offers three send helpers. sendToServer forwards to the channel. sendToPlayer wraps the given Player in PacketDistributor.PLAYER after casting it to ServerPlayer. sendToAllPlayers walks the player list of the current server and sends the message to each ServerPlayer one at a time, again through PacketDistributor.PLAYER. That covers "exactly one" and "everyone", and nothing in between.

The gap matters because cutscene traffic is naturally local. A cutscene triggered by an entity usually concerns the players who can see that entity. Something that happens in one dimension has no business on clients in another. A player who starts a broadcast often already has the result on their own client and should be skipped. Right now a caller has two choices. It can overuse sendToAllPlayers and send to clients that never needed the packet, or it can reach past the manager into INSTANCE and build its own PacketDistributor targets. The second works, but it scatters network targeting logic across the mod, and the manager exists to prevent that.

The library the file already uses has the targets I need. PacketDistributor offers TRACKING_ENTITY, TRACKING_ENTITY_AND_SELF, DIMENSION and NEAR alongside the PLAYER target that is already in use. Each one only needs a supplier of the target value, so the tracking and dimension helpers are each a one-line call to INSTANCE.send with the matching distributor. That fits how sendToPlayer is written. I would rather lean on these than write loops over the player list with my own distance or dimension checks. The distributors do the filtering on the server with the same tracking data the game uses, and hand-rolled filters would need Minecraft accessors that this class does not call yet.

The one case without a dedicated distributor is "everyone except one player". For that I follow the shape of sendToAllPlayers: the same player list traversal, with the same per-player PLAYER target, and a reference comparison that skips the excluded player. Passing null as the excluded player compares unequal to every real player, so it degrades to sending to everyone. sendToAllPlayers itself keeps its loop and its behaviour unchanged. The new method takes a Player, not a ServerPlayer, so callers holding the general type, as sendToPlayer callers do, can pass it straight through.

For the tracking helpers I want the entity to be a plain Entity. That way any mob, item or player can be the anchor, which means importing Entity. The difference between the two tracking variants is worth stating in their comments. TRACKING_ENTITY goes only to the players tracking the entity and never back to the entity itself. TRACKING_ENTITY_AND_SELF also delivers to the entity when it is a server player. Callers who pass the player that triggered a cutscene will usually want the second one.

The proximity helper takes a dimension key, a centre and a radius. PacketDistributor.TargetPoint stores a squared radius, so I square the radius before building the point. The edge case is a negative radius: squaring would silently turn -16 into a 256 range. I reject negative values with an IllegalArgumentException instead, which matches the file's habit of throwing on misuse. A radius of zero is allowed and is effectively a send to nobody, because the check is a strict "closer than". With a radius of 16 the target point carries 256. A player 10 blocks away (squared distance 100) receives the message, and one 20 blocks away (400) does not. The dimension helper takes a ResourceKey of Level and hands it to DIMENSION, which needs the ResourceKey and Level imports.

Concrete example: on a server with players A and B, calling sendToAllPlayers with a CutscenePacket today reaches both A and B, and there is no way to skip A short of writing a custom loop. With the new helper, sendToAllPlayersExcept given the same packet and A reaches B only, while sendToAllPlayers still reaches both. Similarly, a sendToDimension call for the overworld reaches only players whose current level is the overworld. Before this, the same call site had to choose between everyone and nobody.

Nothing about registration changes. Packet ids, directions, the channel name and the accepted-version predicates stay as they are, so the wire protocol stays the same. The send methods callers already use keep their signatures and behaviour, and the test calls to sendToServer and sendToPlayer compile and behave as before. The class comment says every send method needs register() first. That stays true, because all new helpers go through INSTANCE. I extend the comment to list the supported target groups so the class documents its surface. Like sendToAllPlayers, the except variant asks ServerLifecycleHooks for the current server, so it is server-only. The other new helpers are probably safe only on the server as well, since PacketDistributor targets are server-to-client.

A test in the existing packet job harness should pin down the except case. With the harness player as the excluded one, a CutscenePacket must not reach that client, while sendToAllPlayers still delivers it. A proximity test should place the player just inside and just outside a small radius and check which side receives the packet. A negative radius should also be checked to throw before anything is sent. Tracking behaviour is harder to set up in a harness, so a check that TRACKING_ENTITY_AND_SELF with the player as the entity reaches that player is the minimum worth having.

@@ -5,9 +5,12 @@
 import neo.nulldev.frametica.network.packets.AddPointPacket;
 import neo.nulldev.frametica.network.packets.CutscenePacket;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -16,7 +19,8 @@
 
 /**
  * Owns the mod's single network channel. INSTANCE stays null until register() runs, so every send
- * method needs register() to have run first.
+ * method needs register() to have run first. Server-side sends can target one player, every player,
+ * every player but one, a dimension, players near a point, or players tracking an entity.
  */
 public class NetworkManager {
 
@@ -79,9 +83,53 @@
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) player), message);
     }
 
+    /**
+     * Sends to every player tracking entity. The entity itself never receives the message, even when
+     * it is a player; use sendToTrackingEntityAndSelf for that.
+     */
+    public static <MSG> void sendToTrackingEntity(MSG message, Entity entity) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    /**
+     * Sends to every player tracking entity and, when entity is a server player, to that player too.
+     */
+    public static <MSG> void sendToTrackingEntityAndSelf(MSG message, Entity entity) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
+
+    /**
+     * Sends to every player in dimension that is closer than radius blocks to (x, y, z).
+     * A negative radius is rejected with IllegalArgumentException.
+     */
+    public static <MSG> void sendToPlayersNear(MSG message, ResourceKey<Level> dimension,
+                                               double x, double y, double z, double radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        PacketDistributor.TargetPoint point = new PacketDistributor.TargetPoint(x, y, z, radius * radius, dimension);
+        INSTANCE.send(PacketDistributor.NEAR.with(() -> point), message);
+    }
+
+    public static <MSG> void sendToDimension(MSG message, ResourceKey<Level> dimension) {
+        INSTANCE.send(PacketDistributor.DIMENSION.with(() -> dimension), message);
+    }
+
     public static <MSG> void sendToAllPlayers(MSG message) {
         for (ServerPlayer human : ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_()) {
             INSTANCE.send(PacketDistributor.PLAYER.with(() -> human), message);
         }
     }
+
+    /**
+     * Sends to every player on the server except excluded. Passing null sends to every player.
+     */
+    public static <MSG> void sendToAllPlayersExcept(MSG message, Player excluded) {
+        for (ServerPlayer human : ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_()) {
+            if (human == excluded) {
+                continue;
+            }
+            INSTANCE.send(PacketDistributor.PLAYER.with(() -> human), message);
+        }
+    }
 }
